An account's session can be updated from more than one thread, for example when a sync renews the token while a loader stores a fresh user. Today those updates can interleave, leaving the API clients built from an outdated token or user, the stored JSON behind the value in memory, or the folder helper describing a different root folder. Nothing corrects this until the next update. Overlapping token, user and root folder updates must end in one consistent state, with clients matching the current token and user. An update may wait for another one, but plain reads must not wait. Single-threaded results stay as they are.

The controller holds a token, a user, a root folder and a set of API clients derived from the first two. Setting a token assigns the field, commits the JSON and rebuilds the clients. Setting a user does the same with its own field. Each is correct alone, but nothing ties the steps together, so two updates on different threads can run through each other.

That overlap is realistic. The sync adapter asks for a renewed token using the controller's current one, and the user loader checks whether the token should be refreshed and whether a user is present. Android runs a sync adapter on its own thread, and the loaders probably do their work in the background too, so a token and a user can arrive at about the same time for one account.

Take an account with token T1 and user U1. A loader calls setUser with U2: it assigns mUser, commits, and evaluates getToken(), which gives T1. Before it builds anything, the sync thread calls setToken with T2, which assigns mToken, commits and publishes clients for T2 and U2. The loader then continues with the T1 it already holds and overwrites all four client fields. The session now reports T2 and U2, while the token-bearing clients are built from T1.

That state does not heal itself. Any check on the age of the token looks at T2 and finds it fresh, so nothing asks for another renewal, yet requests go out through clients made for T1. Once T1 expires they probably start to fail, with no visible link to the moment the mix-up happened. The mirror case leaves clients built for T2 and U1 while the current user is U2.

The saved values have the same weakness. If two threads set tokens T2 and T3, the field assignments can happen in one order and the commits in the other, so memory holds T3 while the preference file holds T2. The running app looks right, and the next construction of the controller loads the older token. The root folder adds a third pair: setRootFolder assigns the helper first and mRootFolder afterwards, so two overlapping calls can leave a helper for one folder beside the other folder.

All of these have one cause: an update is several writes that only make sense together. So I want a single lock per controller, held from the field assignment through the commit to the rebuilt clients. With it, the example has two possible orders. If setUser goes first, it builds for T1 and U2, then setToken builds for T2 and U2. If setToken goes first, it builds for T2 and U1, then setUser builds for T2 and U2. Both finish on T2 and U2.

Separate locks for token and user would not do, because the clients depend on both and the failure lies exactly between the two setters. The root folder could have its own lock, since no client is built from it, but a second lock brings a question of ordering for very little gain. One private lock object is easier to reason about than synchronizing on the controller itself, which other code could also lock on.

The init methods take the token and user as arguments today, and initTokenRequiredItems even ignores its user argument in favour of mUser. Once the lock is held, the fields are the truth, so I prefer to have these methods read mToken and mUser directly. A value fetched too early can then no longer be handed down, and the odd unused argument disappears. The check for a missing token stays, so a user set before any token still builds no clients.

Inside initApiInstances I build all four clients into locals before storing any of them. At present each one is stored as soon as it is made, so readers can meet a mixture for as long as construction takes. Building first narrows that window to four consecutive assignments. It does not close it completely: a reader fetching two clients in separate calls can still straddle an update. Each client is usable on its own, so I accept that instead of bundling them into a new holder and rethinking the public setters.

Readers are the other half. Without any synchronization, a thread calling a getter has no guarantee of ever seeing a value written elsewhere. Making the getters take the lock would fix that, but the lock is held across a synchronous commit, and a getter called on the main thread would then wait for disk. Volatile fields give the visibility without the wait, so reads stay immediate and only updates queue behind each other.

Holding the lock during a commit does mean that one setter can wait for another's disk write. The setters already call commit on the calling thread, so they are no quicker than a disk write today. Network time is a different matter: refreshRootFolder fetches the folder first and only then calls setRootFolder, so the request runs outside the lock. That order matters enough to deserve a comment, lest someone later wrap the whole method.

DocumentCache receives the controller in its constructor while the lock is held. If it calls getters, they take no lock, and if it calls a setter on the same thread, Java monitors are reentrant, so neither can deadlock. It still has to be checked that MeltaDexApiProvider does not hold a lock of its own while calling back into a controller setter; it probably only builds clients. The constructor takes the lock around its last step too, so the rule that the init methods run with it held has no exceptions.

Several behaviours should stay put. A new token still brings a new DocumentCache and a new user still does not. A null token still only logs, and a null user is still ignored. A null root folder still replaces the helper while the previous folder and its JSON remain. That last asymmetry is debatable, but it is a separate question from interleaving, and callers may rely on it.

A test should pin down the final state. Two threads released together, one calling setToken with T2 and one calling setUser with U2, should always leave getToken() and getUser() on those values and clients built from that pair, over many rounds and with a provider that can record its arguments. A second test should race two tokens and compare the stored JSON with getToken(), and a third should race two root folders and compare the helper with getRootFolder(). Setting a user with no token should still leave getApi() null.

@@ -4,7 +4,9 @@
  * plus the account key, and reloaded by the constructor. API clients exist only while a token is
  * present: setting a token builds them and a new DocumentCache, while setting a user rebuilds the
  * clients but keeps the existing cache. Callers check shouldRefreshToken to renew the token a day
- * before it expires.
+ * before it expires. Token, user and root folder may be set from several threads: each update,
+ * from the field through the stored JSON to the rebuilt clients, runs as one step under
+ * mSessionLock, while getters read without waiting.
  */
 package com.meltadex.android.api.controller;
 
@@ -37,20 +39,29 @@
 	private Context mContext;
 	private Gson mGson;
 
-	private OauthToken mToken;
-	private User mUser;
-
-	private Folder mRootFolder;
-	private FolderHelper mFolderHelper;
+	/**
+	 * Held for the whole of every token, user or root folder update, so that the fields, the
+	 * stored JSON and the API clients built from them always belong together. Never hold it
+	 * during a network call.
+	 */
+	private final Object mSessionLock = new Object();
+
+	// The session fields are volatile so that getters see the latest update without taking
+	// mSessionLock, which may be held during a disk write.
+	private volatile OauthToken mToken;
+	private volatile User mUser;
+
+	private volatile Folder mRootFolder;
+	private volatile FolderHelper mFolderHelper;
 
 	private String mUserEmail;
 
-	private MeltaDexApi mApi;
-	private MeltaDexApi mApiLongTimeout;
-	private MeltaDexApi mApiNoLogging;
-	private SendFeedbackApi mApiSendFeedback;
-
-	private DocumentCache mDocumentCache;
+	private volatile MeltaDexApi mApi;
+	private volatile MeltaDexApi mApiLongTimeout;
+	private volatile MeltaDexApi mApiNoLogging;
+	private volatile SendFeedbackApi mApiSendFeedback;
+
+	private volatile DocumentCache mDocumentCache;
 
 	public ApiController(Context context, String key)
 	{
@@ -76,33 +87,51 @@
 		setUserEmail(key);
 		// Runs last because it needs the token and user loaded above; with no saved token the API
 		// fields and document cache stay null.
-		initTokenRequiredItems(context, mToken, getUser());
-	}
-
-	private void initTokenRequiredItems(Context context, OauthToken token, User user)
-	{
-		if (token != null)
-		{
-			// Passes the field mUser rather than the user argument.
-			initApiInstances(context, token, mUser);
+		synchronized (mSessionLock)
+		{
+			initTokenRequiredItems(context);
+		}
+	}
+
+	// Call with mSessionLock held.
+	private void initTokenRequiredItems(Context context)
+	{
+		if (mToken != null)
+		{
+			initApiInstances(context);
 			setDocumentCache(new DocumentCache(this));
 		}
 	}
 
-	private void initUserRequiredItems(Context context, OauthToken token, User user)
-	{
-		if (token != null)
-		{
-			initApiInstances(context, token, user);
-		}
-	}
-
-	private void initApiInstances(Context context, OauthToken token, User user)
-	{
-		setApi(MeltaDexApiProvider.getApiInstance(context, token, user));
-		setApiLongTimeout(MeltaDexApiProvider.getApiLongTimeoutInstance(context, token, user));
-		setApiNoLogging(MeltaDexApiProvider.getApiInstanceNoLogging(context, token, user));
-		setApiSendFeedback(MeltaDexApiProvider.getSendFeedbackApi());
+	// Call with mSessionLock held.
+	private void initUserRequiredItems(Context context)
+	{
+		if (mToken != null)
+		{
+			initApiInstances(context);
+		}
+	}
+
+	// Call with mSessionLock held. Reads the token and user from the fields, so the clients can
+	// not be built from a value that another update has already replaced.
+	private void initApiInstances(Context context)
+	{
+		final OauthToken token = mToken;
+		final User user = mUser;
+
+		// Build every client before publishing the first, so readers do not get a mix of old
+		// and new clients for as long as the construction takes.
+		final MeltaDexApi api = MeltaDexApiProvider.getApiInstance(context, token, user);
+		final MeltaDexApi apiLongTimeout =
+				MeltaDexApiProvider.getApiLongTimeoutInstance(context, token, user);
+		final MeltaDexApi apiNoLogging =
+				MeltaDexApiProvider.getApiInstanceNoLogging(context, token, user);
+		final SendFeedbackApi apiSendFeedback = MeltaDexApiProvider.getSendFeedbackApi();
+
+		setApi(api);
+		setApiLongTimeout(apiLongTimeout);
+		setApiNoLogging(apiNoLogging);
+		setApiSendFeedback(apiSendFeedback);
 	}
 
 	public void destroy()
@@ -137,10 +166,13 @@
 	{
 		if (token != null)
 		{
-			mToken = token;
-			sPreferences.edit().putString(ApiPrefKeys.OAUTH_TOKEN, mGson.toJson(token))
-					.commit();
-			initTokenRequiredItems(context, token, getUser());
+			synchronized (mSessionLock)
+			{
+				mToken = token;
+				sPreferences.edit().putString(ApiPrefKeys.OAUTH_TOKEN, mGson.toJson(token))
+						.commit();
+				initTokenRequiredItems(context);
+			}
 		}
 		else
 		{
@@ -171,9 +203,12 @@
 	{
 		if (user != null)
 		{
-			mUser = user;
-			sPreferences.edit().putString(ApiPrefKeys.USER, mGson.toJson(user)).commit();
-			initUserRequiredItems(context, getToken(), user);
+			synchronized (mSessionLock)
+			{
+				mUser = user;
+				sPreferences.edit().putString(ApiPrefKeys.USER, mGson.toJson(user)).commit();
+				initUserRequiredItems(context);
+			}
 		}
 	}
 
@@ -184,14 +219,17 @@
 
 	public void setRootFolder(Folder rootFolder)
 	{
-		// The helper is replaced even for a null folder, while mRootFolder and the stored JSON
-		// keep their previous value in that case.
-		mFolderHelper = new FolderHelper(rootFolder);
-		if (rootFolder != null)
-		{
-			mRootFolder = rootFolder;
-			sPreferences.edit()
-					.putString(ApiPrefKeys.FOLDER_ROOT, mGson.toJson(rootFolder)).commit();
+		synchronized (mSessionLock)
+		{
+			// The helper is replaced even for a null folder, while mRootFolder and the stored
+			// JSON keep their previous value in that case.
+			mFolderHelper = new FolderHelper(rootFolder);
+			if (rootFolder != null)
+			{
+				mRootFolder = rootFolder;
+				sPreferences.edit()
+						.putString(ApiPrefKeys.FOLDER_ROOT, mGson.toJson(rootFolder)).commit();
+			}
 		}
 	}
 
@@ -204,7 +242,8 @@
 	public Folder refreshRootFolder(Context context)
 	{
 		// Blocking call through the standard API client, so it needs a token to have been set and
-		// must not run where a network call would block the UI.
+		// must not run where a network call would block the UI. The folder is fetched before
+		// setRootFolder takes mSessionLock, so a slow request never holds up other updates.
 		Folder folder = mApi.getRootFolder();
 		setRootFolder(folder);
 		return folder;
